A navigation result can reach a view that never asked for it. Each request's callback hands its response or error to whatever view is subscribed when the answer arrives. So a request started for one view can update, redirect or fail a view subscribed later. A request the user cancelled, through cancel or an action of the same kind, can still show up as a configuration or a fatal error. Results of requests made before a cache-invalidating navigation are also still delivered. Stale results like these should be dropped quietly, and subclasses should be able to notice them.

Today every request gets a NavigationCallback that knows only its presenter, its kind and the updated flag. When a success arrives, handleSuccess calls presenter.onSirenResponse with the flag. When a failure arrives, onError calls presenter.handleError. Both of those read the view field as it is at that moment. Nothing ties a callback to the view that was subscribed when its request was made, or to whether the request was cancelled afterwards. The only protection is the null check on view, and that only helps while no view is subscribed at all.

The cause is that the presenter treats delivery time as the truth about who the answer is for. unsubscribe just nulls the field, and subscribe accepts the next view as soon as the field is null. So the sequence of view A navigating, A unsubscribing, B subscribing and the response arriving ends in onSirenResponse with B as the view. cancel and handleAction only call executor.cancelByKind. Whether the executor then stays silent or reports the cancellation through onError is up to the executor. It probably reports at least some of them, and today such an error with updated false lands in onSecurityError or onFatalError, possibly with onOffline first.

I want each callback to carry a stamp of the state that was current when it was created, and to check the stamp before doing anything with a result. Three things move that state on. Unsubscribing makes every earlier callback belong to a view that is gone. Cancelling a kind, through cancel or handleAction, affects only callbacks of that kind. A navigation that invalidates the session cache affects every earlier callback. I keep a viewGeneration counter, a discardAllGeneration counter and a map from kind to a per-kind counter, where a missing entry counts as 0. The callback copies the three values in its constructor, which runs in navigateToLink, navigateToNextState and navigateWithParameters, and compares them on arrival.

Counters fit better than keeping a list of live callbacks and flagging them. Callbacks can receive more than one success, since the updated flag exists exactly for that. So there is no moment at which a callback is finished and could be removed from a list. A list would only grow. The counter map grows only with distinct kinds, and comparing for equality keeps working even if a counter ever wraps. I also considered letting a new navigation of a kind supersede older callbacks of the same kind. But navigateToNextState deliberately delivers a placeholder and then lets the real result arrive as an update. Resolver follow-ups re-enter navigate from inside a callback. Superseding would silently change both flows, and nobody asked for that, so cancellation stays explicit.

The state is read from executor threads and written from whoever calls cancel or unsubscribe, so the helpers that touch it are synchronized on the presenter. The callback takes its stamp inside a synchronized block on the presenter too. The critical sections call out to nothing, so they cannot deadlock with the executor or the view. The inner class already reaches the presenter through its own presenter field, so it reads the counters through that field.

A stale result goes to a new protected hook, onStaleResult, with the request. By default it logs the kind, in the same way the presenter already logs responses dropped for lack of a view. Making it protected means a subclass such as DefaultSirenNavigator, which already overrides onSirenResponse and handleError, can react without the presenter growing a listener API. For a stale success, the check comes before the try block, so the updated flag does not move and nothing reaches onSirenResponse. For onError, the check comes before handleError, so handleError itself stays unchanged apart from its comment.

Ordering in navigate matters. The existing comment points out that cancelAll runs only after the new request has been handed to the executor. If I moved the discard counter at that same point, the new callback would be stale on creation. In the next-state case, that includes the placeholder that has already been delivered. So when isInvalidateSessionCache is true, I bump discardAllGeneration at the top of navigate, before dispatching. Only callbacks created before this navigation become stale. The call to executor.cancelAll keeps its place and its behaviour, and whatever the executor does to the new request stays as it is today.

In cancel and handleAction, the kind counter moves before executor.cancelByKind is called. If the executor reports the cancellation synchronously from inside cancelByKind, the callback already sees itself as stale. handleAction still calls view.onAction afterwards and still returns true. unsubscribe nulls the view and then bumps viewGeneration. A callback that runs between the two steps finds no view and is dropped by the existing null check, so the gap does no harm. subscribe needs no change, because callbacks are only ever created while a view is subscribed.

One edge case is a callback that becomes stale while it is handling a current result. This happens when onSirenResponse asks the resolver for a follow-up, and the follow-up invalidates the session cache. Staleness is checked once, on arrival. If onSirenResponse then throws a NavigationException, the catch still reports it through handleError as it does today, because that failure belongs to a result the view was meant to see. Later results of that callback, such as the real response behind a next-state placeholder, are dropped. That agrees with the executor probably cancelling them anyway through cancelAll.

Take an example under the present lines. View A subscribes and navigateLink starts a link request of kind "home" through navigateToLink. A unsubscribes, view B subscribes, and the entity arrives. onSirenResponse runs with B and updated false. If B handles the entity, B gets onConfiguration for a request it never made. Otherwise the resolver builds a follow-up from B's current link, or the dispatcher resets the executor and dispatches. With the stamps, the callback holds viewStamp 0 while viewGeneration is 1, so onStaleResult receives the request and B sees nothing.

Second example: a request of kind "home" is in flight and cancel("home") is called. The executor then reports an error for that request. Today that error, with updated false, goes to onFatalError unless its cause is an SSLPeerUnverifiedException, and it may come with onOffline first. Afterwards, the callback's kindStamp is 0 while the map holds 1 for "home", so the error is dropped. A request of kind "home" started after the cancel stamps 1 and is delivered normally. Requests of other kinds are untouched.

Request kinds may be null. HashMap accepts a null key, so cancel(null) and callbacks created with a null kind keep working. The map needs java.util.HashMap imported next to List and Map. The file's header comment, the NavigationCallback and handleSuccess comments, the navigate comment and the handleError comment all describe delivery rules. Each needs a sentence so that none of them claims every result reaches the view.

A test should pin down several things. A response or error delivered after unsubscribe and a fresh subscribe never reaches the new view. An error delivered after cancel(kind) or handleAction(kind) for a request of that kind is dropped, while a request of another kind still gets its onConfiguration. A navigation with isInvalidateSessionCache drops results of earlier requests but still delivers the next-state placeholder of its own request through onConfiguration. onStaleResult is called with the request in each dropped case, and the updated flag of a dropped callback is not advanced.

@@ -5,7 +5,10 @@
  * entity on the view, asks the resolver for a follow-up request that re-enters navigate, or resets
  * the executor and hands the entity to the link dispatcher. Failures go to handleError, which
  * picks the view callback from the callback's updated flag and the exception type. With no
- * subscribed view, navigation is only logged, and responses and errors are dropped.
+ * subscribed view, navigation is only logged, and responses and errors are dropped. Each callback
+ * also remembers the view subscription, the kind cancellations and the cache invalidations that
+ * were current when it was created; once any of them has moved on, its responses and errors are
+ * discarded through onStaleResult instead of reaching the view.
  */
 package it.galrivex.mobile.commonassets.navigation;
 
@@ -21,6 +24,7 @@
 import it.galrivex.mobile.commonassets.net.business.NavigationResponse;
 import it.galrivex.mobile.commonassets.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,24 @@
      * use of it is guarded by a null check.
      */
     private NavigatorView view;
+
+    /**
+     * Moved on by unsubscribe, so callbacks created while an earlier view was subscribed can tell
+     * that the view they were started for is gone. Guarded by the presenter's monitor.
+     */
+    private int viewGeneration;
+
+    /**
+     * Moved on when a navigation invalidates the session cache, which discards the results of
+     * every request started before it. Guarded by the presenter's monitor.
+     */
+    private int discardAllGeneration;
+
+    /**
+     * Per-kind counters, moved on by cancel and handleAction for that kind. A kind that was never
+     * cancelled has no entry and counts as generation 0. Guarded by the presenter's monitor.
+     */
+    private final Map<String, Integer> kindGenerations = new HashMap<String, Integer>();
 
     public SirenNavigatorPresenter(ISirenUseCasesExecutor executor,
                                    NavigationResolver resolver,
@@ -53,16 +75,37 @@
      * One callback per request. updated is false until the first response has been handled, so the
      * first success goes to onConfiguration and later ones to onConfigurationUpdate. Errors after
      * that point go to onNavigationError.
+     *
+     * The callback stamps the view, discard-all and kind generations when it is created. Results
+     * that arrive after any of them has moved on are stale: they go to onStaleResult and never
+     * reach onSirenResponse or handleError.
      */
     private class NavigationCallback implements ISirenUseCasesExecutor.ResponseCallback {
         private final SirenNavigatorPresenter presenter;
         private final String kind;
         private boolean updated;
+        private final int viewStamp;
+        private final int discardAllStamp;
+        private final int kindStamp;
 
         public NavigationCallback(SirenNavigatorPresenter presenter, String kind) {
             this.presenter = presenter;
             this.kind = kind;
             this.updated = false;
+            synchronized (presenter) {
+                this.viewStamp = presenter.viewGeneration;
+                this.discardAllStamp = presenter.discardAllGeneration;
+                this.kindStamp = presenter.getKindGeneration(kind);
+            }
+        }
+
+        /**
+         * True while nothing has happened since creation that discards this request: the view is
+         * the same subscription, its kind was not cancelled and no navigation invalidated the
+         * session cache.
+         */
+        private boolean isCurrent() {
+            return presenter.isStampCurrent(viewStamp, discardAllStamp, kind, kindStamp);
         }
 
         /**
@@ -75,10 +118,17 @@
         /**
          * updated becomes true only when onSirenResponse returns normally, which includes its
          * early returns for no view or an offline entity; a NavigationException it throws, for
-         * example from the dispatcher, is reported with the flag unchanged.
+         * example from the dispatcher, is reported with the flag unchanged. A result that arrives
+         * after the callback has gone stale is passed to onStaleResult and leaves the flag as it is.
+         * Staleness is checked once, on arrival: a NavigationException thrown while a current
+         * result is handled is still reported, even if that handling made the callback stale.
          */
         public final void handleSuccess(
                 ISirenUseCasesExecutor.ExecutionResult result) {
+            if(!isCurrent()) {
+                presenter.onStaleResult(result.getRequest());
+                return;
+            }
             try {
                 Logger.tag("send-now").log("SPLASH_TEST - SirenNavigatorCallback onSuccess() - %s",result.getResponse().getClassType());
                 presenter.onSirenResponse(result, updated);
@@ -93,8 +143,16 @@
             handleSuccess(result);
         }
 
+        /**
+         * Errors of a stale request, including the ones an executor may report for a request that
+         * was cancelled, never reach handleError.
+         */
         @Override
         public final void onError(ISirenUseCasesExecutor.INavigationRequest request, Exception e) {
+            if(!isCurrent()) {
+                presenter.onStaleResult(request);
+                return;
+            }
             presenter.handleError(e, request, updated);
         }
     }
@@ -141,6 +199,9 @@
     public boolean handleAction(String uri) {
         // The action string also serves as the request kind, so pending requests of that kind are
         // cancelled before the view is told; the method always reports the action as handled.
+        // Their callbacks are made stale first, so nothing they receive afterwards, not even an
+        // error reported while cancelling, reaches the view.
+        discardKind(uri);
         executor.cancelByKind(uri);
 
         if(view != null) {
@@ -152,6 +213,9 @@
 
     @Override
     public void cancel(String kind) {
+        // Callbacks of this kind become stale before the executor is asked to cancel, so late
+        // results and cancellation errors are discarded instead of shown.
+        discardKind(kind);
         executor.cancelByKind(kind);
     }
 
@@ -168,11 +232,21 @@
 
     @Override
     public void unsubscribe() {
+        // Requests started for this view may still answer; moving the view generation on makes
+        // their callbacks stale, so a view subscribed later never receives them.
         view = null;
+        discardView();
     }
 
     @Override
     public void navigate(ISirenUseCasesExecutor.INavigationRequest restRequest) {
+        // A request that invalidates the session cache discards the results of every request
+        // started before it. The discard happens before the new request is made, so its own
+        // callback, and a next-state placeholder delivered through it, stay current.
+        if(restRequest.isInvalidateSessionCache()) {
+            discardAll();
+        }
+
         // Link requests go through navigateLink; any other component is executed with the
         // request's own parameters and additional parameters.
         if(restRequest.getNavigableComponent() instanceof ISirenLink) {
@@ -189,6 +263,38 @@
 
     protected void reset() {
         executor.reset();
+    }
+
+    /**
+     * Called instead of onSirenResponse or handleError for a result whose request was cancelled by
+     * kind, was started before a navigation that invalidated the session cache, or was started for
+     * a view that has since unsubscribed. The result never reaches the view.
+     */
+    protected void onStaleResult(ISirenUseCasesExecutor.INavigationRequest request) {
+        Logger.log("Discarding result of a stale navigation of kind %s", request.getKind());
+    }
+
+    private synchronized int getKindGeneration(String kind) {
+        Integer generation = kindGenerations.get(kind);
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized void discardKind(String kind) {
+        kindGenerations.put(kind, getKindGeneration(kind) + 1);
+    }
+
+    private synchronized void discardAll() {
+        discardAllGeneration++;
+    }
+
+    private synchronized void discardView() {
+        viewGeneration++;
+    }
+
+    private synchronized boolean isStampCurrent(int viewStamp, int discardAllStamp, String kind, int kindStamp) {
+        return viewStamp == viewGeneration
+                && discardAllStamp == discardAllGeneration
+                && kindStamp == getKindGeneration(kind);
     }
 
 
@@ -282,7 +388,8 @@
 
     /**
      * With no view subscribed, errors are dropped. Once a response has been handled, every error
-     * goes to onNavigationError, whatever its type.
+     * goes to onNavigationError, whatever its type. Errors of stale requests are filtered out by
+     * their callbacks and go to onStaleResult before they get here.
      */
     protected void handleError(Exception exception, ISirenUseCasesExecutor.INavigationRequest request, boolean updated) {
         if(view != null) {
